When the photo grid reaches its end and asks for more items, nothing on screen shows that a load is running, so a slow page looks the same as the end of the list. A failed load is just as silent: a screen can only report that loading stopped, and the next scroll event at the bottom asks again. Show progress at the bottom of the grid while more items load. Give screens a way to report a failed load, after which the user sees a message and can tap it to retry. Screens that use the view today must keep working unmodified.

The load-more path is one condition in onScroll. When pullLoadEnable is on, loadingMore is off, the grid has items, the last one is visible and a listener is set, loadingMore becomes true and the listener's onLoadMore runs. That boolean is the entire state of a load, and nothing draws it. The user has reached the bottom and has no sign that anything is happening.

Failure has the same root. stopLoadMore takes no argument and only clears loadingMore, and its comment says to call it even when loading fails. Success and failure therefore arrive as the same event, and the view could not tell the user about a failure even if it had somewhere to draw one. So I need two things: a place at the bottom to show state, and a second way for a load to end.

Take 20 items with 16 as the first visible and 4 visible. 16 + 4 >= 20 holds, so loadingMore goes true and onLoadMore runs, with no visible effect. If that load fails and the screen calls stopLoadMore, loadingMore is false again and the next onScroll with 16, 4 and 20 calls onLoadMore once more. On a dead connection each small movement near the bottom starts another doomed request.

With the new lines the same 16, 4 and 20 also bring up a strip with a spinner before the listener is called. If the screen then reports failure through failLoadMore, loadingMore goes false, loadFailed goes true and the strip switches to a retry label. The next onScroll with the same numbers is held back by the extra !loadFailed test, and only a tap on the label, or a scroll after a refresh or stopLoadMore has cleared the flag, starts the load again. If the screen calls stopLoadMore instead, both flags are false, the strip disappears and scrolling triggers a load exactly as it does now.

Where the strip lives matters most. GridView has no footer views, so it has to be a separate view. It should not go inside the SwipeRefreshLayout with the grid, because that layout decides whether a pull counts as a refresh by asking its child whether it can still scroll up. With a plain container as that child, pulling down in the middle of the list would probably start a refresh. So the grid stays the direct child of refreshLayout, and a FrameLayout goes around refreshLayout with the strip on top. That container takes the same layout parameters refreshLayout is added with today, so the parent treats it the same way.

The obvious alternative is a vertical layout with the strip below the grid, taking height only while it shows. I reject it because it feeds back into onScroll. Hiding the strip would resize the grid, a resized grid lays out again, and AbsListView reports a scroll event after layout. With the last item still in view and loadingMore just cleared, that event would start another load at once, and a load that brings nothing back could repeat forever with nobody touching the screen.

For the same reason the strip and its two children move between VISIBLE and INVISIBLE and never to GONE. Leaving or entering GONE requests a layout pass, while INVISIBLE only needs a redraw. It also suits the trigger itself, since onScroll can arrive during a layout pass and asking for another from there is fragile. The price of an overlay is that it covers the bottom 48dp of the last row while it shows. I accept that for a temporary state, and a mostly opaque white background keeps the spinner readable over photos.

Touches need a thought, because the strip lies over pictures that can be tapped. Only the retry label has a click listener, and an invisible view receives no touches. While the spinner shows, nothing in the strip consumes a tap, so it falls through to the grid beneath. Once a load has failed, the label fills the strip and takes the tap, which is what the user means at that point.

There are now two ways to start a load, the scroll and the tap, so both go through startLoadMore. It sets the flags and refreshes the strip before calling the listener. The order matters: a listener that answers from memory may call stopLoadMore from inside onLoadMore, and the strip must end up hidden. Updating it after the callback would work only if it read the flags again, and setting loadingMore afterwards would leave it stuck on.

failLoadMore does nothing unless a load is pending. A screen may well share one error handler between refreshing and loading more, and a failed refresh must not produce a retry label for a load that never ran. A second call after the first is harmless too, because loadingMore is already false and the label stays. stopLoadMore clears the failure as well, so it always means the strip is gone. A screen should call one or the other, since stopLoadMore after failLoadMore would wipe the message.

Two other inputs touch the state. A pull to refresh drops an old failure, because the user has asked for fresh content and scrolling should be able to load again. It leaves a pending load alone, so the spinner stays if one is running. setPullLoadEnable already leaves loadingMore untouched when load-more is switched off, and I keep that. The strip shows only while load-more is enabled, so switching it off hides whatever was there and switching it on brings back the state that still applies.

The photo wall screen calls stopRefresh and stopLoadMore, and both keep their names and signatures. It gains the spinner with no work. It will not show the retry label until its failure path calls failLoadMore, which is a separate step for that screen. Because loadFailed can only become true through that new method, the scroll condition gives existing callers the same answers as before. The label text sits in the class as a Chinese literal, which I take to match the app's audience; moving it to string resources can follow if the app gets translated.

A test should drive the scroll listener with 16, 4 and 20 and check that onLoadMore runs once and the spinner is visible. After stopLoadMore the strip should be invisible and the same event should fire again. After failLoadMore the same event should not fire, while a click on the label should fire exactly once and bring the spinner back. I would also pin failLoadMore with nothing pending, a listener that calls stopLoadMore inside onLoadMore, and load-more being switched off in the middle of a load.

@@ -1,20 +1,25 @@
 /*
  * Two-column GridView inside a SwipeRefreshLayout, exposed as a PLA_AdapterView. A swipe calls the
  * listener's onRefresh, and stopRefresh hides the spinner. Scrolling until the last item is
- * visible calls onLoadMore once; loadingMore then blocks further calls until stopLoadMore clears
- * it. Adapter calls pass straight through to the grid.
+ * visible calls onLoadMore once; loadingMore then blocks further calls until stopLoadMore or
+ * failLoadMore clears it. A strip over the grid's bottom edge shows a spinner meanwhile, and a
+ * retry label after a failure. Adapter calls pass straight through to the grid.
  */
 package com.lib.support.xlist;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 两列的图片墙: 下拉刷新 (IXListViewListener.onRefresh), 滚到底部加载更多 (onLoadMore);
@@ -30,12 +35,16 @@
 
     final SwipeRefreshLayout refreshLayout;
     final GridView gridView;
+    final FrameLayout footer;
+    final ProgressBar footerSpinner;
+    final TextView footerRetry;
     IXListViewListener listener;
     /**
      * pullLoadEnable gates load-more. loadingMore keeps onLoadMore from firing again on every
-     * scroll event until stopLoadMore is called.
+     * scroll event until stopLoadMore or failLoadMore is called. loadFailed keeps scrolling from
+     * repeating a failed load; a tap on the retry label or a refresh clears it.
      */
-    boolean pullLoadEnable, loadingMore;
+    boolean pullLoadEnable, loadingMore, loadFailed;
 
     public XListView(Context context) {
         this(context, null);
@@ -48,12 +57,39 @@
         gridView.setNumColumns(2);
         refreshLayout.addView(gridView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        footerSpinner = new ProgressBar(context);
+        footerRetry = new TextView(context);
+        footerRetry.setText("加载失败, 点击重试");
+        footerRetry.setTextColor(0xFF666666);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) startLoadMore();
+            }
+        });
+        int footerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        footer = new FrameLayout(context);
+        footer.setBackgroundColor(0xCCFFFFFF);
+        footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+                footerHeight, footerHeight, Gravity.CENTER));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateFooter();
+        // The grid stays the direct child of refreshLayout, which asks it whether it can scroll up.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Pull-to-refresh starts off; setPullRefreshEnable turns it on.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadFailed = false;
+                updateFooter();
                 if (listener != null) listener.onRefresh();
             }
         });
@@ -66,10 +102,9 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Example: with 20 items, 16 as the first visible and 4 visible, 16+4 >= 20, so
                 // load-more fires. The total > 0 check keeps an empty grid from triggering it.
-                if (pullLoadEnable && !loadingMore && total > 0 && first + visible >= total
-                        && listener != null) {
-                    loadingMore = true;
-                    listener.onLoadMore();
+                if (pullLoadEnable && !loadingMore && !loadFailed && total > 0
+                        && first + visible >= total && listener != null) {
+                    startLoadMore();
                 }
             }
         });
@@ -86,8 +121,10 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
-        // Turning this off does not reset loadingMore, so a pending load still needs stopLoadMore.
+        // Turning this off hides the footer but does not reset loadingMore, so a pending load still
+        // needs stopLoadMore or failLoadMore.
         pullLoadEnable = enable;
+        updateFooter();
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -121,8 +158,40 @@
     }
 
     public void stopLoadMore() {
-        // Must be called after each onLoadMore, even when loading fails, or load-more stays
-        // blocked.
+        // Each onLoadMore must be followed by this or failLoadMore, or load-more stays blocked.
         loadingMore = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Call instead of stopLoadMore when loading fails: the footer then offers a retry. Does nothing
+     * when no load is pending.
+     */
+    public void failLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    private void startLoadMore() {
+        // State first: the listener may call stopLoadMore before onLoadMore returns.
+        loadingMore = true;
+        loadFailed = false;
+        updateFooter();
+        listener.onLoadMore();
+    }
+
+    /**
+     * Uses INVISIBLE, never GONE: a layout pass could make the grid report a scroll and start
+     * another load.
+     */
+    private void updateFooter() {
+        boolean loading = pullLoadEnable && loadingMore;
+        boolean failed = pullLoadEnable && loadFailed;
+        footer.setVisibility(loading || failed ? View.VISIBLE : View.INVISIBLE);
+        footerSpinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        footerRetry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
 }
